The pull request converter always runs exactly four field aggregators, and nothing about that pipeline can be changed from outside. The list is private and built inside the class. A crawl that needs extra fields on the pull request model must subclass the converter and re-implement the whole transform. We want callers to be able to register extra aggregators that run after the built-in ones on every conversion. Those aggregators should get the same current team and repo as the built-ins, even when team and repo are set after registration. Callers also need a way to drop their registrations again.

Today `transform` creates an empty `PullRequestUM` and hands it, together with the crawled `PullRequest`, to each aggregator from `aggregators()` in list order. That private method builds the list from a fixed stream of four: `SystemFieldsAggregator`, `UrlPartsAggregator`, `OthersAggregator` and `AdditionalFieldsAggregator`. Each is constructed with the converter's current `team` and `repo`. The pipeline is closed. `aggregators()` is private, so a subclass cannot extend it. The only other hook is to override the protected `transform`, which means copying the model creation and the loop just to add one step. The crawl creates the converter with a plain constructor call, so there is no extension point short of a new class.

What I want is a small registry on the converter. Callers add aggregators, and every conversion runs them after the four built-ins. The built-ins stay first and unchanged. Anything registered runs later in registration order, so it can read what the built-ins wrote and overwrite it if it has to. That keeps the present behaviour byte-for-byte when nothing is registered. The existing comment in `transform` about aggregators running in list order stays true.

The key design point comes from a comment the file already has. The list is rebuilt on each transform call precisely so that aggregators see the current `team` and `repo`, including values set after construction. Every built-in takes team and repo in its constructor. If callers registered ready-made `Aggregator` instances, those would be frozen with whatever team and repo the caller had at hand. They would drift from the converter's own values once `setTeam` or `setRepo` is called later. So I register factories instead: a `BiFunction<String, String, Aggregator>` that receives team and repo. A constructor reference such as `MyAggregator::new` fits it directly when the class takes `(String, String)` like the built-ins do. `aggregators()` calls each factory with the current values on every transform, just as it calls `new` on the built-ins. Registration order and setter order then do not matter.

A different approach would be to make `aggregators()` protected and let subclasses override it. That still forces a subclass per variation. It also invites subclasses to forget the built-ins. A registry on the instance fits the fluent style already used by `setTeam` and `setRepo`, so `addAggregator` returns `this` and can be chained with them. I also add `clearAggregators` to remove all registrations. It leaves the four built-ins in place, because removing those would leave the model without its id, and `id()` reads the id back from the model.

Inside `aggregators()` the stream currently collects with `Collectors.toList()`. That collector gives no guarantee about mutability, and I now append to the result. So I switch to `Collectors.toCollection(ArrayList::new)` and then add one aggregator per registered factory. The registry itself is a final `ArrayList` field initialised inline. The file therefore needs two new imports, `java.util.ArrayList` and `java.util.function.BiFunction`. `Stream` and `Collectors` stay in use. The header comment currently says the class runs "four field aggregators". That becomes false once extras exist, so I reword it to mention the built-ins plus registered ones.

Take an example. A converter is built as the crawl does it, then `setTeam("core").setRepo("api")` is called and `convert` runs. Today the loop runs four aggregators, each constructed with ("core", "api"). Under the new lines with nothing registered, it is the same four with the same arguments, in the same order. Now suppose a caller calls `addAggregator(MyAggregator::new)` before `setTeam("core")`. On the next transform the factory is called with ("core", "api"). The resulting aggregator runs fifth on the same model instance. If the caller later calls `setRepo("web")`, the following conversion passes ("core", "web") to all five. If the caller calls `clearAggregators()`, the pipeline is back to four.

There are a few edge cases. A factory is invoked once per transform, so it should be cheap and free of side effects that assume a single call. The same factory registered twice runs twice; I keep that literal rather than deduplicating, since order and repetition are the caller's choice. A factory that returns null would fail in the `forEach` inside `transform`. I document that it must return an aggregator rather than silently skipping, so the failure is not hidden. The registry is not synchronised. That matches the plain fields for team and repo, which are also mutable without locking.

Nothing outside the class has to change. The constructor signature, `SHA_1`, the setters and getters, `id` and `version` stay as they are. So the crawl's construction and the hash lookup through `PRConverter.SHA_1` keep compiling and behaving the same.

A test should pin down several things. With no registrations, a conversion matches the current output. A registered aggregator runs after the built-ins, so it sees the id already written by them, and it can overwrite a field the built-ins set. A factory registered before `setTeam` receives the team set afterwards. After `clearAggregators` the extra aggregator no longer runs and the built-ins still do.

@@ -1,7 +1,8 @@
 /*
- * Converts a crawled pull request into a PullRequestUM by running four field aggregators over an
- * empty model. The base class then wraps it as a PULL_REQUEST entity. team and repo, set through
- * the fluent setters, are handed to each aggregator, so they must be set before convert.
+ * Converts a crawled pull request into a PullRequestUM by running four built-in field aggregators,
+ * followed by any aggregators registered through addAggregator, over an empty model. The base class
+ * then wraps it as a PULL_REQUEST entity. team and repo, set through the fluent setters, are handed
+ * to each aggregator, so they must be set before convert.
  */
 package com.torrotro.agatha.crawlers.bitbucket.transform.converters;
 
@@ -15,7 +16,9 @@
 import com.torrotro.agatha.crawlers.bitbucketserver.transform.models.pr.PullRequestUM;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +26,11 @@
 
     private String team;
     private String repo;
+    /**
+     * Factories for caller-registered aggregators, called with the current team and repo on every
+     * transform and run after the built-in aggregators in registration order.
+     */
+    private final List<BiFunction<String, String, Aggregator>> extraAggregators = new ArrayList<>();
     /**
      * Digest algorithm name for MessageDigest, also read by TagConverter when hashing tags.
      */
@@ -42,13 +50,35 @@
 
     private List<Aggregator> aggregators() {
         // A fresh list is built on each transform call, so the aggregators always get the current
-        // team and repo, including values set after construction.
-        return Stream.<Aggregator>of(
+        // team and repo, including values set after construction. Built-in aggregators come first,
+        // then the registered ones in registration order, so a registered aggregator can read or
+        // overwrite what the built-ins wrote.
+        List<Aggregator> aggregators = Stream.<Aggregator>of(
                 new SystemFieldsAggregator(team, repo),
                 new UrlPartsAggregator(team, repo),
                 new OthersAggregator(team, repo),
                 new AdditionalFieldsAggregator(team, repo)
-        ).collect(Collectors.toList());
+        ).collect(Collectors.toCollection(ArrayList::new));
+        extraAggregators.forEach(factory -> aggregators.add(factory.apply(team, repo)));
+        return aggregators;
+    }
+
+    /**
+     * Registers an aggregator to run after the built-in ones on every convert. The factory is called
+     * once per transform with the current team and repo, so it sees values set after registration,
+     * and it must return an aggregator for every call.
+     */
+    public PRConverter addAggregator(BiFunction<String, String, Aggregator> factory) {
+        extraAggregators.add(factory);
+        return this;
+    }
+
+    /**
+     * Removes every aggregator registered through addAggregator. The built-in aggregators always run.
+     */
+    public PRConverter clearAggregators() {
+        extraAggregators.clear();
+        return this;
     }
 
     public String getTeam() {
